The wallet home test crams three separate behaviours into one case: what the profile shows, the balance refresh from the server, and the balance switch. When it fails, the test name does not say which one broke. The reopen-the-home steps are also copied twice. Two cases are not covered at all. Nothing shows that a wrong password leaves the user on the sign-in screen instead of opening the home. And the home reached through the wallet entry is only checked for its fragment, not for showing the signed-in user. Each behaviour should have its own case, and these gaps should be covered.

Today the case theProfileShowsTheUserAndTheRefreshedBalance runs as one long story. It signs in and checks the name "Asha Rao", the phone line "Phone: +919876543210" and the visible bottom navigation. Then it moves the first wallet's balance on the server to 1750.00. It builds a fresh HomeActivity with the "type_of_wallet_mode" extra set to "itz_login" and waits for the stored wallet list to read "1750.00" and for the KYC row to fill. Last, it builds the home a second time, idles, touches the balance switch and expects "₹ 1750.0". That is three behaviours under one name. If the switch stops working, the report names the profile test, and every run pays for the whole chain even when only one link matters.

The intent for HomeActivity is spelled out twice, character for character. The sign-in form filling, the two setText calls on edtUserName and edtPassword, is tied into signedIn with the password fixed at "Wallet@123". So no case can try a different password without copying the form handling. The request-drain condition, okHttpClient being null or its dispatcher reporting no running calls, is also written inline in signedIn. The same condition matters after any reopen of the home, because the comment there explains that a screen change with a request in flight makes the wallet alert "No Network Found".

I want each behaviour under its own name, with the shared steps pulled into small private helpers. The plan is one helper to fill the sign-in form, one predicate for the drained requests, one to reopen the home with the wallet-mode extra, and one to move the server balance and wait until the reopened home has brought it in. signedIn keeps both public signatures and keeps returning the home started from the welcome screen's next intent. It delegates the form filling and the request drain to two of these helpers. Every caller that does signedIn() or signedIn(mobile) gets the same activity as before.

The balance helper takes the new balance as a string. It sets the server wallet's balance to a BigDecimal built from that string, reopens the home and waits until the stored "walletList" entry equals that same string. For "1750.00" the stored value the old lines waited for was "1750.00", so comparing against the argument keeps the exact old condition. It then waits for the KYC row as before. It also waits for the home's requests to drain before returning. The old case went straight from the KYC row to building another home, so a late request could in principle still be running at that point. Draining first follows the rule the signedIn comment already states, and it costs nothing when nothing is in flight.

With that in place, the old case splits three ways. theProfileShowsTheUser signs in and makes the three profile assertions unchanged. theProfileRefreshesTheBalanceFromTheServer signs in, refreshes to "1750.00" and asserts the stored balance explicitly, on top of the waits. theBalanceShowsOnceTheSwitchIsTouched signs in, refreshes to "1750.00", reopens the home, idles, and asserts INVISIBLE before the touch and VISIBLE with "₹ 1750.0" after it. Every check of the old case survives in one of the three. None is loosened.

I considered keeping the single case and only adding comments between the stages. That leaves the failure-locality problem untouched. I also considered moving the refresh into setUp. That would slow every case, including the wallet-entry one, and would hide the server change that the balance cases depend on.

The first new coverage is a wrong password. The case opens the sign-in screen through openWallet exactly as signedIn does. It fills the bound number with a password that differs from "Wallet@123" and clicks the login button. It then waits for the requests to drain and idles. It asserts that the welcome activity is not finishing and that it started no next activity. On a correct password the same screen finishes and hands over a HomeActivity intent, which is what signedIn relies on, so these two assertions are the exact opposite of the success path. The click probably enqueues the sign-in call at once, so the drain wait really waits for the server's answer. If the client has not been created yet, the null branch lets the idle that follows settle things.

I am deliberately not asserting any error text for the wrong password. Which message the wallet shows is not something these lines pin down, and guessing a string would make the case brittle. The point is only that no home opens.

The second new coverage sharpens theWalletEntryOpensTheHomeOnceSignedIn. It already checks that the content frame holds a ProfileFragment. It should also check that this profile shows the signed-in user, asserting "Asha Rao" in txtprofilePersonnameTop. The sign-in path shows that name right after the home starts, with only the request drain in between, so the name is probably filled from stored data and needs no extra wait.

The imports gain assertFalse and assertNull for the wrong-password case. The helpers use only what the file already calls: openWallet, click, waitFor, idle, backend, app, SettingPreferences and Robolectric.buildActivity. The predicate uses the same fully qualified BaseApp reference as before, so no new import is needed for it.

One example shows the flow. The server balance is set to "1750.00", the helper stores and matches "1750.00", and after the switch touch the view reads "₹ 1750.0", exactly as the single old case expected. With the password "Wallet@124" for 9876543210, the old file had no case at all. Now the welcome screen stays and getNextStartedActivity returns null, while with "Wallet@123" it would have finished and started the home.

@@ -2,6 +2,8 @@
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +53,68 @@
     /** Signs the stand-in's user of that mobile number in, on a phone whose SIM is bound to it. */
     public static HomeActivity signedIn(String mobile) {
         WelcomeActivity welcome = openWallet(WelcomeActivity.class, "itz_login");
-        ((EditText) welcome.findViewById(R.id.edtUserName)).setText(mobile);
-        ((EditText) welcome.findViewById(R.id.edtPassword)).setText("Wallet@123");
+        fillSignIn(welcome, mobile, "Wallet@123");
         click(welcome.findViewById(R.id.linearloginbutton));
         waitFor("the wallet home", welcome::isFinishing);
         Intent home = shadowOf(welcome).getNextStartedActivity();
         HomeActivity shown = start(HomeActivity.class, home);
         // the home's own requests (balance refresh) end before the test goes on: a screen change
         // interrupts a request in flight, and the wallet then alerts "No Network Found"
-        waitFor("the home's requests", () -> app.zenvivel.activity.base.BaseApp.okHttpClient == null
-                || app.zenvivel.activity.base.BaseApp.okHttpClient.dispatcher().runningCallsCount() == 0);
+        waitFor("the home's requests", WalletHomeTest::requestsDone);
         return shown;
     }
 
+    /** Types the mobile number and the password into the sign-in screen. */
+    private static void fillSignIn(WelcomeActivity welcome, String mobile, String password) {
+        ((EditText) welcome.findViewById(R.id.edtUserName)).setText(mobile);
+        ((EditText) welcome.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /** Whether the wallet has no request in flight. */
+    private static boolean requestsDone() {
+        return app.zenvivel.activity.base.BaseApp.okHttpClient == null
+                || app.zenvivel.activity.base.BaseApp.okHttpClient.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Opens the wallet home again, as the wallet does in the signed-in mode. */
+    private static HomeActivity reopenedHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)
+                .putExtra("type_of_wallet_mode", "itz_login")).setup().get();
+    }
+
+    /** Moves the balance on the server and reopens the home until its refresh has brought it in. */
+    private static HomeActivity refreshedTo(String balance) {
+        backend().users.get("9876543210").wallets.get(0).balance = new BigDecimal(balance);
+        HomeActivity home = reopenedHome();
+        waitFor("the balance refresh", () -> balance.equals(
+                SettingPreferences.getWalletListValueFromPref(app(), "walletList", null).get(0).balance));
+        waitFor("the KYC row", () -> ((TextView) home.findViewById(R.id.kyc_status)).getText().length() > 0);
+        waitFor("the home's requests", WalletHomeTest::requestsDone);
+        return home;
+    }
+
     @Test
-    public void theProfileShowsTheUserAndTheRefreshedBalance() {
+    public void theProfileShowsTheUser() {
         HomeActivity home = signedIn();
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.txtprofilePersonnameTop)).getText().toString().trim());
         assertEquals("Phone: +919876543210", ((TextView) home.findViewById(R.id.txtmobnoUser)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
+    }
 
+    @Test
+    public void theProfileRefreshesTheBalanceFromTheServer() {
+        signedIn();
         // the balance moves on the server; the profile's refresh (loginRequest 101) brings it in
-        backend().users.get("9876543210").wallets.get(0).balance = new BigDecimal("1750.00");
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)
-                .putExtra("type_of_wallet_mode", "itz_login")).setup().get();
-        waitFor("the balance refresh", () -> "1750.00".equals(
-                SettingPreferences.getWalletListValueFromPref(app(), "walletList", null).get(0).balance));
-        HomeActivity shown = home;
-        waitFor("the KYC row", () -> ((TextView) shown.findViewById(R.id.kyc_status)).getText().length() > 0);
+        refreshedTo("1750.00");
+        assertEquals("1750.00",
+                SettingPreferences.getWalletListValueFromPref(app(), "walletList", null).get(0).balance);
+    }
 
-        // the balance shows once the switch is touched
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)
-                .putExtra("type_of_wallet_mode", "itz_login")).setup().get();
+    @Test
+    public void theBalanceShowsOnceTheSwitchIsTouched() {
+        signedIn();
+        refreshedTo("1750.00");
+        HomeActivity home = reopenedHome();
         idle();
         TextView balance = home.findViewById(R.id.walletBalance);
         assertEquals(View.INVISIBLE, balance.getVisibility());
@@ -96,5 +128,17 @@
         signedIn();
         HomeActivity again = openWallet(HomeActivity.class, "itz_login");
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ProfileFragment);
+        assertEquals("Asha Rao", ((TextView) again.findViewById(R.id.txtprofilePersonnameTop)).getText().toString().trim());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreen() {
+        WelcomeActivity welcome = openWallet(WelcomeActivity.class, "itz_login");
+        fillSignIn(welcome, "9876543210", "Wallet@124");
+        click(welcome.findViewById(R.id.linearloginbutton));
+        waitFor("the sign-in request", WalletHomeTest::requestsDone);
+        idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
